The pull-to-refresh spinner on the cover does not follow the feed load reliably. A hide left over from one load can switch the spinner off while the next load is still running. Opening a section front during a load turns the spinner off, and it stays off when the user returns to the cover. It also lingers a full second after every load, however long that load took. The spinner should show whenever the cover is up and feeds are loading, stay up at least one second so it never flashes, and otherwise disappear as soon as loading finishes.

The spinner is the only sign on the cover that feeds are being fetched, so it is worth having it tell the truth. At present four separate places call setRefreshing on sectionFrontRefresher: the begin event, the delayed hide after the complete event, the setup of the refresher, and showFrontBase. None of them knows what the others have done, and each of the faults I want to fix comes from that.

The most visible fault is the leftover hide. When a load completes and the spinner is showing, onModelLoadCompleteEvent posts an anonymous Runnable with a delay of 1000 milliseconds that calls setRefreshing(false). Nothing keeps a reference to that Runnable, so nothing can withdraw it. The begin handler only calls setRefreshing(true), which has no effect on a hide that is already queued.

Take a first load that completes at time 0 and a second that begins at 400 ms and completes at 3000 ms. Under the present lines the queued hide fires at 1000 ms, and the spinner is off for the remaining two seconds of the second load. When the second load completes, isRefreshing() is false and the handler does nothing. Under the new lines the begin at 400 ms withdraws the queued hide, the spinner stays up until 3000 ms, and it then goes at once because it has been up for 2600 ms since the latest begin.

The second fault is the trip to a section front and back. showFrontBase calls setRefreshing(false) regardless of whether a load is running, and the closing part of hideFrontBase, where the cover comes back and the activity is told, does nothing about the spinner. StoriesFragment passes sectionFrontRefresher itself as the cover view in both directions, so what the user gets back is the very view whose spinner was switched off, with no hint that feeds are still arriving.

The third is smaller. The fixed delay exists so that the spinner does not flash when a load finishes too fast, as its comment says, yet it applies equally to a load that took ten seconds. What the comment really asks for is a minimum time on screen. A load that begins at 0 and completes at 300 ms hides at 1300 ms today and will hide at 1000 ms. One that completes at 10000 ms hides at 11000 ms today and will hide at 10000 ms.

I could patch each spot alone: keep the Runnable in a field, remove it in the begin handler, and call setRefreshing again in hideFrontBase. That leaves the rules spread over the same places, and the minimum time would need another field that everyone has to remember to update. I prefer a small private inner class, RefreshIndicator, that owns the pending hide, the time the spinner went up, and whether a load is known to be in progress. The fragment then only reports what happened.

For the delay I use a Handler on the main looper instead of posting on the refresher. The view field can be assigned anew when the fragment's view is built again, and removing a callback through a view that is not attached to a window would silently miss one already queued through another view. With one Handler the same hideTask can always be withdrawn. The elapsed time comes from SystemClock.uptimeMillis(), the clock that Handler delays also run on, so a change of wall-clock time cannot distort it.

Returning to the cover needs care about which source to trust. FeedsService.isRunning() alone might still be true for a moment after the complete event has been delivered; I infer that, and the service would have to be checked. Showing the spinner then would leave it up with no further event to clear it. My own flag alone has the opposite weakness, since a load that dies without a complete event would bring the spinner back on every return. So resume() asks for both, and if either says no it leaves the spinner exactly as it finds it.

A pull is a case of its own. The widget raises its spinner before it calls onRefresh, and if a feed update is already running the listener starts no new one, so probably no begin event follows. Without a report from the listener, the indicator would have an old start time and could drop the spinner the instant the running load completes. Calling begin() at the top of onRefresh gives the pull its full second. If a begin event does follow, it merely moves the start time slightly, which is harmless.

A begin event that arrives while a section front is showing still switches the spinner on in the hidden refresher, just as it does now. When the cover returns during that load, resume() restarts the minimum time, because the user is only now seeing the spinner. If the load has completed and a hide is still queued when the front opens, dismiss() withdraws that hide and turns the spinner off immediately, and on return there is nothing to resume.

I considered counting begin and complete events so that overlapping loads would hold the spinner until the last one ends. That only works if the events always come in pairs, and nothing here establishes that; one missing complete would keep the spinner up for good. One complete event ending the loading state is what the present handler assumes, and I keep it.

The event handlers keep their names, parameters and @Subscribe annotations, since SectionsFragment and StoriesFragment call them through super. showFrontBase and hideFrontBase keep their signatures too. The field sectionFrontRefresher stays protected, so a subclass could still drive the spinner directly. In that case the indicator probably has an old start time and hides without delay on completion, which seems acceptable, though the subclasses are worth a look.

Setup and teardown need matching steps. When the view is built, attach() takes the value of FeedsService.isRunning() and either begins or clears, so a hide queued for an earlier view cannot reach the new one. In onDestroy, release() withdraws any queued hide, so the main looper does not hold on to a finished fragment for up to a second. It sits before the bus is unregistered and does not depend on the fragment having been registered.

Tests should pin down the timing with a controllable main looper: a begin within a second of a complete keeps the spinner up past the old deadline, a 300 ms load holds it until 1000 ms, and a long load releases it without added delay. For the round trip, opening a front during a load and coming back must show the spinner while the service runs, and must not show it once the complete event has arrived, even if the service still reports itself as running. A pull during a running load should get its full second as well.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -42,6 +45,9 @@
 	
 	private boolean isCoverShown = true;
 	
+	// decides when the spinner of sectionFrontRefresher is shown and hidden
+	private final RefreshIndicator refreshIndicator = new RefreshIndicator();
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -60,6 +66,8 @@
 		if (jaggedCoverView != null) {
 			jaggedCoverView.cleanUp();
 		}
+		
+		refreshIndicator.release();
 		
 		// Unregistering a fragment that was never registered throws, which is ignored here.
 		try {
@@ -88,28 +96,108 @@
 	
 	@Subscribe
 	public void onModelLoadBeginEvent(ModelLoadBeginEvent event) {
-		if (sectionFrontRefresher != null) {
-			sectionFrontRefresher.setRefreshing(true);
-		}
+		refreshIndicator.begin();
 	}
 	
 	@Subscribe
 	public void onModelLoadCompleteEvent(ModelLoadCompleteEvent event) {
-		
-		// Only acts if the spinner is showing, so a finished load does not schedule useless hides.
-		if (sectionFrontRefresher != null && sectionFrontRefresher.isRefreshing()) {
-			
-			// delay hiding the spinner a little bit so that it doesn't flash briefly if completed too fast
-			sectionFrontRefresher.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Runs a second later, possibly after the fragment view is gone; it holds the
-					// refresher reference.
-					sectionFrontRefresher.setRefreshing(false);					
+		refreshIndicator.complete();
+	}
+	
+	/**
+	 * Keeps the pull-to-refresh spinner in step with the feed loads. The fragment reports what
+	 * happens, and this class decides when the spinner goes up and down.
+	 */
+	private class RefreshIndicator {
+		
+		/**
+		 * shortest time the spinner stays up, so that it doesn't flash briefly if completed too fast
+		 */
+		private static final long MIN_SHOWN_MS = 1000;
+		
+		// Not tied to a view, so a pending hide can be withdrawn even after the view was rebuilt.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable hideTask = new Runnable() {
+			@Override
+			public void run() {
+				if (sectionFrontRefresher != null) {
+					sectionFrontRefresher.setRefreshing(false);
 				}
-			}, 1000);
-
+			}
+		};
+		
+		// true from the start of a load until its complete event, even while the spinner is hidden
+		private boolean loading = false;
+		// uptime at which the spinner was last put up
+		private long shownAt = 0;
+		
+		/**
+		 * sets the initial state for a newly built view
+		 * @param running	whether a feed update is already running
+		 */
+		void attach(boolean running) {
+			if (running) {
+				begin();
+			} else {
+				loading = false;
+				dismiss();
+			}
+		}
+		
+		/**
+		 * a load has started, or the user has pulled to refresh
+		 */
+		void begin() {
+			loading = true;
+			show();
+		}
+		
+		/**
+		 * the load has finished; hides the spinner once it has been up for the minimum time
+		 */
+		void complete() {
+			loading = false;
+			// Only acts if the spinner is showing, so a finished load does not schedule useless hides.
+			if (sectionFrontRefresher != null && sectionFrontRefresher.isRefreshing()) {
+				long shownFor = SystemClock.uptimeMillis() - shownAt;
+				handler.removeCallbacks(hideTask);
+				handler.postDelayed(hideTask, Math.max(0, MIN_SHOWN_MS - shownFor));
+			}
+		}
+		
+		/**
+		 * hides the spinner at once, but remembers a load that is still in progress
+		 */
+		void dismiss() {
+			handler.removeCallbacks(hideTask);
+			hideTask.run();
+		}
+		
+		/**
+		 * puts the spinner back up if the load is still in progress
+		 */
+		void resume() {
+			// The service is asked as well, in case a load ended without a complete event.
+			if (loading && FeedsService.isRunning()) {
+				show();
+			}
+		}
+		
+		/**
+		 * drops any pending hide when the fragment goes away
+		 */
+		void release() {
+			loading = false;
+			handler.removeCallbacks(hideTask);
+		}
+		
+		private void show() {
+			// A hide left over from an earlier load must not switch this one off.
+			handler.removeCallbacks(hideTask);
+			shownAt = SystemClock.uptimeMillis();
+			if (sectionFrontRefresher != null) {
+				sectionFrontRefresher.setRefreshing(true);
+			}
 		}
 	}
 	
@@ -128,6 +216,9 @@
 
 				@Override
 				public void onRefresh() {
+					// The pull has already put the spinner up; this starts its minimum time.
+					refreshIndicator.begin();
+					
 					// A new refresh is started only if no feed update is running, so repeated
 					// pulls do not stack services.
 					Intent intent = new Intent(getActivity(), FeedsService.class);
@@ -140,7 +231,7 @@
 			});
 			// Shows the spinner at once if a feed update is already running when the view is
 			// built.
-			sectionFrontRefresher.setRefreshing(FeedsService.isRunning());
+			refreshIndicator.attach(FeedsService.isRunning());
 		}
 		
 		if (sectionFront != null) {
@@ -192,9 +283,8 @@
 			((TabbedMainActivity) getActivity()).onDisplayFront(true, true);
 		}
 
-		if (sectionFrontRefresher != null) {
-			sectionFrontRefresher.setRefreshing(false);
-		}
+		// The spinner belongs to the cover; hideFrontBase brings it back if feeds are still loading.
+		refreshIndicator.dismiss();
 		
 	}
 	
@@ -239,6 +329,9 @@
 			((TabbedMainActivity) getActivity()).onDisplayFront(false, animate);
 		}
 		
+		// showFrontBase switched the spinner off, so a load still in progress has to show again.
+		refreshIndicator.resume();
+		
 
 		
 	}
